Logging in to the shell allows exactly one try. If someone mistypes the password at the prompt, the request is rejected and the shell ends, so they have to start it again from scratch. When the shell is prompting, a rejected login should say so and let the user try again a limited number of times, three in total. When both the username and password come from the command line, nothing is prompted, so one try should stay the rule. Leaving the username or password empty should still end the login at once, as it does now.

Today `run` reads the arguments and takes the username from `-u` or from a `TextField` prompt. It takes the password from `-p` or from a `PasswordField`. It then sends one `LoginRequest` and stores its outcome in `myUserIsLoggedIn`. A rejected request leaves the flag false and `run` simply ends. The shell creates a `Login`, calls `run` once and reads `isLoggedIn()`, so a single typo at the password prompt ends the whole session. Nothing in this class offers a second chance, and that is the gap.

The cleanest shape is to split one attempt out of `run` into a private `attemptLogin`. That method keeps the existing body almost unchanged: get the username, get the password, send the request, set the flag, and print "Starting shell..." on success. `run` then becomes a short loop around it. The caller's contract stays the same: `run(theShellArgs)` followed by `isLoggedIn()`. I considered wrapping the existing body in a loop inside `run` instead. That would re-indent every line of it and bury the two early returns inside a loop, where their meaning ("the user gave up") gets mixed up with "this try failed". A separate method makes that difference explicit.

The difference matters because the loop has three outcomes to tell apart. The user may give no username or password, logging in may succeed, or the request may be rejected. I have `attemptLogin` return false for the first case, in place of the two bare `return;` statements, and true once a request has been made. The result of that request is still kept in `myUserIsLoggedIn`. The loop stops when `attemptLogin()` is false or the flag is true. Otherwise it prints "Login incorrect, please try again." and goes round again, but only if another attempt is still left. After the last failure it prints nothing more, which matches what happens today.

The number of attempts depends on where the credentials come from. If both `-u` and `-p` are present, `getUsername` and `getPassword` return the same values on every call. A retry would only send the same rejected request again, so the limit drops to 1. If only `-u` is given, `getUsername` keeps returning that name while `getPassword` prompts afresh, which is exactly the retry a user would want. If neither is given, both are prompted again. The general limit goes into a constant `MAX_LOGIN_ATTEMPTS` of 3, so the number has a name rather than sitting as a bare literal in the loop.

Take an example. Someone runs the shell without arguments, types a valid name and a wrong password, then the correct password. Under the present lines the first request returns false, `isLoggedIn()` is false and the shell exits. Under the new lines the first attempt returns true with the flag false, so the message is printed and the user is prompted for "Login" again. The second request succeeds, "Starting shell..." appears and `isLoggedIn()` is true. A second example is `-u` and `-p` given with a wrong password. That gives one request, no message and a false flag, both before and after.

Empty input keeps its current meaning. The existing test feeds a lone newline and expects only "Login: " as output. The empty username still makes `attemptLogin` return false before any request, and `run` returns at once, so that output is unchanged. The comments above the two checks say that an empty value ends the login and that the shell then exits. They stay true, because the loop stops on false rather than retrying.

Nothing else needs to change. `isLoggedIn` still reports the final outcome, and its comment about one login per instance still holds, because the retries belong to that same login. The `-c` argument, the prompt texts and the blank lines printed after the password prompt are untouched. Every attempt still runs `LoginRequest.execute()` the same way, and `attemptLogin` declares `throws Exception` as `run` did, so a failure inside the request propagates just as before.

A test should pin down several cases. A wrong then right password at the prompts should produce the retry message once and end logged in. Three wrong passwords should produce the message twice, trigger no fourth prompt and end with `isLoggedIn()` false. With both `-u` and `-p` given and wrong, exactly one request should be made with no message. An empty username on the second prompt should end the login immediately, with no further message.

@@ -15,6 +15,9 @@
  * user to continue.
  */
 public class Login extends BaseCommand {
+  /** the number of times a user who is prompted may try to login */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+
   /** indicates if the user is logged in or not */
   private boolean myUserIsLoggedIn;
 
@@ -41,12 +44,39 @@
     // set the arguments for checking
     myArgs.setArgs(theArgs);
 
+    // When both -u and -p are given nothing is prompted, so a retry would only send the same
+    // credentials again. In every other case the user may try again after a rejected login.
+    int theMaxAttempts = MAX_LOGIN_ATTEMPTS;
+    if (myArgs.hasOption("-u") && myArgs.hasOption("-p")) {
+      theMaxAttempts = 1;
+    }
+
+    for (int theAttempt = 1; theAttempt <= theMaxAttempts; theAttempt++) {
+      if (!attemptLogin() || myUserIsLoggedIn) {
+        // the user gave up or is now logged in
+        return;
+      }
+
+      if (theAttempt < theMaxAttempts) {
+        CommandLineUtils.displayLine("Login incorrect, please try again.");
+      }
+    }
+  }
+
+  /**
+   * Makes a single login attempt, taking the username and password from the
+   * command line or prompting for them.
+   * @return false if no username or password was given, true if a login
+   *         request was made.  The outcome is kept in myUserIsLoggedIn.
+   */
+  private boolean attemptLogin() throws Exception {
+
     // get the username
     String theUsername = getUsername();
     // A missing or empty username ends the login without a request, so isLoggedIn stays false.
     if ((theUsername == null) || (theUsername.length() == 0)) {
       // no username given
-      return;
+      return false;
     }
 
     // get the password
@@ -54,7 +84,7 @@
     // The same holds for the password, and the shell then exits at once.
     if ((thePassword == null) || (thePassword.length() == 0)) {
       // no password given
-      return;
+      return false;
     }
 
     // now we can login
@@ -68,6 +98,7 @@
     if (myUserIsLoggedIn) {
       CommandLineUtils.displayLine("Starting shell...");
     }
+    return true;
   }
 
   /**
